A friend-list reply whose resultCode is an error but that has no resultMessage is reported as a JSON parse failure, which hides the server's code. An empty or null reply body gives an unclear error or an uncaught crash. Callers should get an accurate error with a clear message.

When the transport succeeds, onReceive parses the body and reads resultMessage with getString before it checks resultCode. getString throws when the key is absent. So a reply like {"resultCode":500} never reaches the auth-server-error branch. It ends in the catch as Result(196613, "No value for resultMessage"), and the listener learns nothing about the 500. The comment above that line admits this ordering problem. The body itself is also passed straight to new JSONObject(s). An empty string gives a JSONException whose message says nothing about a friend list. A null body probably throws a NullPointerException from the parser, which the JSONException catch does not handle, so the listener may never be called.

The message is only used to decorate the error text, so reading it with optString is the right fix. A missing message becomes an empty string, and the resultCode decides the branch as intended. I could instead reorder the reads so getString runs only after a non-200 code. But then an error reply without a message would still be reported as a parse failure, which is the confusion I want to remove. For the empty body, I check TextUtils.isEmpty(s) before parsing and answer with the same 196613 code the parse failures use, with a message that says the response was empty. TextUtils is already imported and used here. I also prefix the caught parse exception's message with context, so callers can tell this failure apart from other uses of that code.

Now {"resultCode":500} yields Result(65538, "auth server error. resultCode : 500, resultMessage : ") instead of the parse error. A null or empty body yields Result(196613, "friend list response is empty") through the normal listener path. A malformed body such as "{" still yields 196613, now as "failed to parse friend list response : " followed by the parser's message. One caller-visible change is that a 200 reply without resultMessage but with valid resultData now succeeds instead of failing to parse. That is correct, because the message plays no part in success. Transport failures and the success path are otherwise untouched.

Tests should pin down three cases: the 500-without-message case, a null and an empty body, and a 200 reply without resultMessage.

@@ -37,13 +37,20 @@
     @Override
     public void onReceive(Result result, final String s) {
         if (result.isSuccess()) {
+            // A successful transport with no body cannot hold a friend list; report it as a
+            // parse failure instead of letting the JSON parser fail on an empty or null body.
+            if (TextUtils.isEmpty(s)) {
+                final Result result4 = new Result(196613, "friend list response is empty");
+                this.this$0.responseRequestFriends(this.val$reqListener, result4, null);
+                return;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(s);
                 // A missing resultCode defaults to -1, so it takes the error branch below.
                 final int optInt = jsonObject.optInt("resultCode", -1);
-                // getString throws when resultMessage is absent, which is handled by the catch
-                // below rather than by the resultCode check.
-                final String string = jsonObject.getString("resultMessage");
+                // A missing resultMessage becomes an empty string so that it does not hide the
+                // resultCode reported by the server.
+                final String string = jsonObject.optString("resultMessage");
                 if (200 != optInt) {
                     result = new Result(65538, "auth server error. resultCode : " + optInt + ", resultMessage : " + string);
                     this.this$0.responseRequestFriends(this.val$reqListener, result, null);
@@ -78,7 +85,7 @@
                 this.this$0.responseRequestFriends(this.val$reqListener, result2, list);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                final Result result3 = new Result(196613, ex.getMessage());
+                final Result result3 = new Result(196613, "failed to parse friend list response : " + ex.getMessage());
                 this.this$0.responseRequestFriends(this.val$reqListener, result3, null);
             }
             return;
